The views and comments labels each come as a separate plural and singular pattern with an unfilled [X] token. Every screen showing a count has to pick the right form and substitute the number itself. Callers should be able to pass a count and get finished text back.

Today getVideoViewsCount and getVideoViewCount return the raw GB_TXT_31 and GB_TXT_32 patterns, and getXComments and getXComment return GB_TXT_65 and GB_TXT_66. The doc comments state plainly that the class does not choose between the forms by count. [X] is also left unreplaced. Any caller that shows "3 views" or "1 comment" therefore has to compare the count, pick a getter and substitute the number. That logic will probably end up repeated, and sometimes inconsistent, wherever counts are displayed.

I will add count-taking getters, getVideoViewsText(long) and getXCommentsText(long). Each picks the singular getter when count is exactly 1 and the plural one otherwise, then replaces every [X] with the number through a small private fillCount helper. They reuse the existing getters instead of reading the keys again, so the fallback rules and defaults stay the same. I am not overloading the existing names, because a separate name makes clear that these return finished text rather than a pattern. The no-argument getters stay untouched for callers that do their own substitution. The two doc comments that say no choice is made by count would become false, so I am rewriting them to point at the new getters.

On edge cases, 0 and negative counts take the plural, which matches English. Languages with other plural rules still get only these two forms, since that is all the keys offer. The number is written with String.valueOf, so there is no locale grouping: 12000 becomes "12000". A translation without [X] comes back unchanged, and one with two [X] tokens has both filled. A test should pin down count 1 choosing the singular key, counts 0 and 2 choosing the plural, and the substitution itself.

With no language loaded, getVideoViewsText(1) gives "1 view" and getVideoViewsText(5) gives "5 views". Today a caller only gets "[X] view" and "[X] views" back. Likewise, getXCommentsText(0) gives "0 comments".

@@ -231,11 +231,20 @@
 	public static String getSubmitText() { return getString(getCurrentLanguage(), "GB_TXT_28","Post your text"); }
 	public static String getNoFavouriteText() { return getString(getCurrentLanguage(), "GB_TXT_29","You haven't added any content in your favourites"); }
 	/**
-	 * The plural (GB_TXT_31) and singular (GB_TXT_32) view counts are separate keys. This class
-	 * does not choose between them by count.
+	 * The plural (GB_TXT_31) and singular (GB_TXT_32) view counts are separate keys. These two
+	 * getters return the raw pattern; getVideoViewsText picks the form by count and fills [X].
 	 */
 	public static String getVideoViewsCount() { return getString(getCurrentLanguage(), "GB_TXT_31","[X] views"); }
 	public static String getVideoViewCount() { return getString(getCurrentLanguage(), "GB_TXT_32","[X] view"); }
+	public static String getVideoViewsText(long count) { return fillCount(count == 1 ? getVideoViewCount() : getVideoViewsCount(), count); }
+	
+	/**
+	 * Replaces every [X] token in pattern with count. Only a count of 1 takes the singular form;
+	 * 0 and negative counts take the plural.
+	 */
+	private static String fillCount(String pattern, long count) {
+		return pattern.replace("[X]", String.valueOf(count));
+	}
 	public static String getDefaultLink() { return getString(getCurrentLanguage(), "GB_TXT_33","link"); }
 	public static String getCache() { return getString(getCurrentLanguage(), "GB_TXT_34","Cache"); }
 	public static String getCleanCache() { return getString(getCurrentLanguage(), "GB_TXT_35","Flush cache"); }
@@ -254,11 +263,12 @@
 	public static String getWriteDetailsOfIssue() { return getString(getCurrentLanguage(), "GB_TXT_55","Fill in details of your request below."); }
 	public static String getShare() { return getString(getCurrentLanguage(), "GB_TXT_56","Share"); }
 	/**
-	 * As with view counts, GB_TXT_65 is the plural and GB_TXT_66 the singular. Choosing between
-	 * them by count is not done here.
+	 * As with view counts, GB_TXT_65 is the plural and GB_TXT_66 the singular. These two getters
+	 * return the raw pattern; getXCommentsText picks the form by count and fills [X].
 	 */
 	public static String getXComments() { return getString(getCurrentLanguage(), "GB_TXT_65","[X] comments"); }
 	public static String getXComment() { return getString(getCurrentLanguage(), "GB_TXT_66","[X] comment"); }
+	public static String getXCommentsText(long count) { return fillCount(count == 1 ? getXComment() : getXComments(), count); }
 	public static String getSearchPlaceholder() { return getString(getCurrentLanguage(), "GB_TXT_67","Search"); }
 	public static String getSearchNoresult() { return getString(getCurrentLanguage(), "GB_TXT_68","No result"); }
 	public static String getSelectOrTakeVideo() { return getString(getCurrentLanguage(), "GB_TXT_70","Select or make a video"); }
